The attachment key scheme is spelled out twice, once in the writer and once in the reader, as bare single-letter literals. The header comment has to warn that every key change must be made on both sides. The format is also only half readable: the text body is written under the top-level key but can never be read back. The parser also crashes outright if the attachment array holds something other than an object. I want the scheme defined once for both directions and a way for callers to get the text back. Stray non-object entries should be skipped instead of crashing. The serialized output must stay byte-for-byte the same.

Today the helper has two public methods that agree on a key scheme only by convention. `getTempleteContentTxtBody` builds one JSONObject per non-null `OrgPublishFileParam`, with the literals "b" through "k" and an optional "u". It puts the array under "a" and the text under top-level "b". `parserTempleteTxtContent` repeats the same literals with `optInt`/`optString`. The file's own header admits the fragility: any change to a key or to its int/string type must be made on both sides. With ten fields plus the thumbnail key spread over two long straight-line blocks, a typo on one side would silently break the round trip for that field and nothing would flag it.

The second gap is that the format is write-only for the text. The writer puts `content` under top-level "b". The parser's own comment says the top-level text is not copied into content, and no other method reads it. A caller that serialized a body with text can get its attachments back, but has to reparse the JSON by hand to get the words. That means knowing that the same letter "b" means two different things depending on nesting depth.

The third problem is in the reader loop. It calls `jsonArray.optJSONObject(i)` and immediately calls `optInt` on the result. For an element that is not an object, `optJSONObject` returns null, and the next line throws a NullPointerException. The surrounding try only catches JSONException, so that NPE escapes the method. It escapes after `content.getAttachs().clear()` has already run and after any earlier entries have been added. Take `{"a":[{"b":1,"d":"f1"},5],"b":"hi"}` as input. The present lines clear the list, add one param with file type 1 and file id "f1", then throw on the `5`. The caller gets an exception and a half-rebuilt list.

My plan is to restructure around one definition of the scheme. The key letters become private static final String constants at the top of the class. There is one constant per attachment field, one for the array and one for the top-level text. `KEY_TEXT` and `KEY_FILE_TYPE` both hold "b", and a comment says so explicitly, so the double meaning is documented where the keys are declared rather than discovered in the writer. The per-attachment conversion moves into two private helpers that sit next to each other. `attachToJson` turns one param into a JSONObject and `attachFromJson` turns one JSONObject into a param. With the pair side by side, the int/string type of each field can be checked at a glance. The header comment changes to say that keys live in one place and that types must match between those two helpers.

I considered keeping the inline blocks and only swapping literals for constants. That fixes the key duplication but still leaves the two type-sensitive blocks far apart inside try/catch and loop bodies, which is where mismatches hide. I also considered folding the text into `parserTempleteTxtContent` by writing it onto the `OrganizeContent`. But I don't know which field of that class, if any, is meant to hold the template text. Writing into it would also change what the existing method does to the instance it is handed. A separate public reader that takes the same JSON string and returns the text leaves the existing method's contract alone.

That new reader mirrors the writer's conventions. The writer returns "" rather than null when serialization fails, so the reader returns "" for empty input, for a JSON syntax error, and for a body without top-level "b". It uses `optString(KEY_TEXT)` on the top-level object, so the attachment-level "b" is never confused with it. It logs a JSONException the same way the other two methods do, with its own method name in the message. For the example above it returns "hi". For `{"a":[{"b":1}]}` it returns "". For the writer's output of an empty list and null content, which is "{}", it also returns "".

For the loop, the reader now checks the result of `optJSONObject` and skips the entry when it is null. The writer never puts anything but objects into the array, so this only affects hand-made or damaged input. Skipping is consistent with how the writer treats null params: they are dropped, and the array can be shorter than the list. With the new lines, the example input clears the list, adds the one param for `{"b":1,"d":"f1"}`, ignores the `5`, and returns the same `content` instance instead of throwing. Everything else about the reader stays as it is. Empty input returns null without touching content, malformed JSON returns null and leaves the old attachments in place, and valid JSON clears before rebuilding.

The writer's output must not change at all, because these strings are probably stored or sent somewhere. `attachToJson` performs the same puts in the same order: file type, word, file id, duration, font colour, bold, font size, align, picture width, picture height, then the thumbnail id only when `getVideoThumbFileParam()` is non-null. On Android, JSONObject keeps insertion order in `toString`, so preserving the order matters. The outer method still skips null params and still puts the array only when the list is non-empty. It still puts the text only when `TextUtils.isEmpty(content)` is false, and still puts the array before the text. For a single attachment of file type 2 with no thumbnail and content "hi", the present lines and the new lines both produce `{"a":[{"b":2,"c":...,"k":...}],"b":"hi"}` with the same key sequence.

The helper throws JSONException, like the inline puts did, so the outer catch still turns a failure into "" with the same log text. `attachFromJson` needs no exception clause because every call in it is an `opt` variant or `has`. That is also why the old reader body could not throw JSONException from inside the loop, only NPE.

The comments that described the inline code move with it. The note about `optInt`/`optString` defaults goes into `attachFromJson`. The thumbnail remark goes into `attachToJson` and now refers to the reader helper. The parser comment that said the top-level text is not copied into content stays true, but I extend it to point at the new text reader, so nobody reads it as "the text is unrecoverable". The header paragraph is rewritten to describe three methods and the single key table.

Callers are unaffected in signature. One caller feeds the writer's output straight into `parserTempleteTxtContent` and inspects the returned `OrganizeContent`. That path gets the same attachments as before, because both helpers use the same keys and accessors the inline code used. No accessor on `OrgPublishFileParam` or `FileParam` is new to this file; each is already called in exactly this way.

A test should round-trip a list that includes a null entry, a param with a thumbnail and one without. It should assert that the writer's string is identical to what the old code produced for the same input, key order included. It should check that the parser rebuilds two params, with a thumbnail only on the one that had it. A second case should parse an array containing a number or a string between two objects and expect both objects back with no exception. A third should assert that the text reader returns the content string after a round trip, "" when content was empty, and "" for unparseable input.

I keep the constants private. Nothing outside the helper should be building or reading these bodies key by key, and exposing the letters would turn an internal format detail into API. If another class needs the text or the attachments, it should go through the three public methods, which now cover both halves of what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Converts a list of attachment parameters plus a text body into a compact JSON string, and parses
- * such a string back into an OrganizeContent's attachment list. Both methods share one key scheme.
- * Attachments go in array "a" with single-letter fields "b" through "k" and an optional "u", and
- * the text sits under top-level "b". Any change to a key or to its int/string type must be made on
- * both sides.
+ * Converts a list of attachment parameters plus a text body into a compact JSON string, parses
+ * such a string back into an OrganizeContent's attachment list, and reads the text body back out.
+ * All methods share one key scheme, declared once as the KEY_ constants below. Attachments go in
+ * array "a" with single-letter fields "b" through "k" and an optional "u", and the text sits under
+ * top-level "b". The int/string type of each field must match between attachToJson and
+ * attachFromJson.
  */
 package com.dravivan.commonlibs.helper;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class TempleteContentHelper {
+
+    // Top level: the attachment array and the text. KEY_TEXT shares its letter with
+    // KEY_FILE_TYPE, which is only ever used inside an attachment object.
+    private static final String KEY_ATTACHS = "a";
+    private static final String KEY_TEXT = "b";
+
+    // Inside each attachment object.
+    private static final String KEY_FILE_TYPE = "b";
+    private static final String KEY_WORD = "c";
+    private static final String KEY_FILE_ID = "d";
+    private static final String KEY_DURATION = "e";
+    private static final String KEY_FONT_COLOR = "f";
+    private static final String KEY_BOLD = "g";
+    private static final String KEY_FONT_SIZE = "h";
+    private static final String KEY_ALIGN = "i";
+    private static final String KEY_PIC_W = "j";
+    private static final String KEY_PIC_H = "k";
+    private static final String KEY_THUMB_FILE_ID = "u";
 
     /**
      * 获取消息的JSONObject内容（Content），变成JSONStr
@@ -44,47 +63,19 @@
                     continue;
                 }
 
-                JSONObject jsonObject1 = new JSONObject();
-
-                jsonObject1.put("b", param.getFileType());
-
-                jsonObject1.put("c", param.getWord());
-
-                jsonObject1.put("d", param.getFileId());
-
-                jsonObject1.put("e", param.getDuration());
-
-                jsonObject1.put("f", param.getFontColor());
-
-                jsonObject1.put("g", param.getBold());
-
-                jsonObject1.put("h", param.getFontSize());
-
-                jsonObject1.put("i",param.getAlign());
-
-                jsonObject1.put("j", param.getPicW());
-
-                jsonObject1.put("k", param.getPicH());
-
-                // The thumbnail's file id is written only when a thumbnail object exists, and the
-                // parser rebuilds the thumbnail only when "u" is present.
-                if (param.getVideoThumbFileParam() != null) {
-                    jsonObject1.put("u", param.getVideoThumbFileParam().getFileId());
-                }
-
-                jsonArray.put(jsonObject1);
+                jsonArray.put(attachToJson(param));
             }
             // Added whenever the list is non-empty, even if every entry was null, which yields an
             // empty array under "a".
             if (attachs != null && !attachs.isEmpty()) {
-                jsonObject.put("a", jsonArray);
+                jsonObject.put(KEY_ATTACHS, jsonArray);
             }
 
             // Inside an attachment "b" is the file type, but at top level it carries the text.
             // Null or empty content omits the key, and one attachment with "hi" gives
             // {"a":[{...}],"b":"hi"}.
             if(!TextUtils.isEmpty(content)){
-                jsonObject.put("b",content);
+                jsonObject.put(KEY_TEXT,content);
             }
 
             value = jsonObject.toString();
@@ -115,44 +106,20 @@
             // appending.
             content.getAttachs().clear();
 
-            // Only the attachment array is read back; the top-level text under "b" is not copied
-            // into content, and a missing or non-array "a" leaves the list empty.
-            Object object = jsonObject.opt("a");
+            // Only the attachment array is read back here; the top-level text under "b" is not
+            // copied into content (parserTempleteTxtBody reads it), and a missing or non-array
+            // "a" leaves the list empty.
+            Object object = jsonObject.opt(KEY_ATTACHS);
             if (object != null && object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    OrgPublishFileParam publishFileParam = new OrgPublishFileParam();
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    // optInt and optString fall back to 0 and "" for absent keys, so a partial
-                    // object still produces a param filled with defaults.
-                    publishFileParam.setFileType(jsonObject1.optInt("b"));
-
-                    publishFileParam.setWord(jsonObject1.optString("c"));
-
-                    publishFileParam.setFileId(jsonObject1.optString("d"));
-
-                    publishFileParam.setDuration(jsonObject1.optInt("e"));
-
-                    publishFileParam.setFontColor(jsonObject1.optString("f"));
-
-                    publishFileParam.setBold(jsonObject1.optString("g"));
-
-                    publishFileParam.setFontSize(jsonObject1.optString("h"));
-
-                    publishFileParam.setAlign(jsonObject1.optString("i"));
-
-                    publishFileParam.setPicW(jsonObject1.optInt("j"));
-
-                    publishFileParam.setPicH(jsonObject1.optInt("k"));
-
-                    // "u" is there only when the writer had a video thumbnail.
-                    if (jsonObject1.has("u")) {
-                        FileParam thumb = new FileParam();
-                        thumb.setFileId(jsonObject1.optString("u"));
-                        publishFileParam.setVideoThumbFileParam(thumb);
+                    JSONObject attachObject = jsonArray.optJSONObject(i);
+                    // The writer only puts objects into the array; anything else is skipped
+                    // instead of failing the whole parse.
+                    if (attachObject == null) {
+                        continue;
                     }
-
-                    content.getAttachs().add(publishFileParam);
+                    content.getAttachs().add(attachFromJson(attachObject));
                 }
             }
         } catch (JSONException e) {
@@ -162,4 +129,72 @@
         // Returns the same instance that was passed in, now holding the rebuilt attachments.
         return content;
     }
+
+    /**
+     * 消息文本内容的解析（顶层"b"）
+     *
+     * @param txtContent json文本
+     * @return 返回文本，没有文本或解析失败时返回""
+     */
+    public static String parserTempleteTxtBody(String txtContent) {
+        if (TextUtils.isEmpty(txtContent)) {
+            YLog.e("txtContent is null");
+            return "";
+        }
+        try {
+            return new JSONObject(txtContent).optString(KEY_TEXT);
+        } catch (JSONException e) {
+            YLog.e("parserTempleteTxtBody exp:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 单个附件转成JSONObject，字段与attachFromJson一一对应
+     */
+    private static JSONObject attachToJson(OrgPublishFileParam param) throws JSONException {
+        JSONObject attachObject = new JSONObject();
+        attachObject.put(KEY_FILE_TYPE, param.getFileType());
+        attachObject.put(KEY_WORD, param.getWord());
+        attachObject.put(KEY_FILE_ID, param.getFileId());
+        attachObject.put(KEY_DURATION, param.getDuration());
+        attachObject.put(KEY_FONT_COLOR, param.getFontColor());
+        attachObject.put(KEY_BOLD, param.getBold());
+        attachObject.put(KEY_FONT_SIZE, param.getFontSize());
+        attachObject.put(KEY_ALIGN, param.getAlign());
+        attachObject.put(KEY_PIC_W, param.getPicW());
+        attachObject.put(KEY_PIC_H, param.getPicH());
+        // The thumbnail's file id is written only when a thumbnail object exists, and
+        // attachFromJson rebuilds the thumbnail only when this key is present.
+        if (param.getVideoThumbFileParam() != null) {
+            attachObject.put(KEY_THUMB_FILE_ID, param.getVideoThumbFileParam().getFileId());
+        }
+        return attachObject;
+    }
+
+    /**
+     * JSONObject还原成单个附件，字段与attachToJson一一对应
+     */
+    private static OrgPublishFileParam attachFromJson(JSONObject attachObject) {
+        OrgPublishFileParam publishFileParam = new OrgPublishFileParam();
+        // optInt and optString fall back to 0 and "" for absent keys, so a partial object still
+        // produces a param filled with defaults.
+        publishFileParam.setFileType(attachObject.optInt(KEY_FILE_TYPE));
+        publishFileParam.setWord(attachObject.optString(KEY_WORD));
+        publishFileParam.setFileId(attachObject.optString(KEY_FILE_ID));
+        publishFileParam.setDuration(attachObject.optInt(KEY_DURATION));
+        publishFileParam.setFontColor(attachObject.optString(KEY_FONT_COLOR));
+        publishFileParam.setBold(attachObject.optString(KEY_BOLD));
+        publishFileParam.setFontSize(attachObject.optString(KEY_FONT_SIZE));
+        publishFileParam.setAlign(attachObject.optString(KEY_ALIGN));
+        publishFileParam.setPicW(attachObject.optInt(KEY_PIC_W));
+        publishFileParam.setPicH(attachObject.optInt(KEY_PIC_H));
+        // The thumbnail key is there only when the writer had a video thumbnail.
+        if (attachObject.has(KEY_THUMB_FILE_ID)) {
+            FileParam thumb = new FileParam();
+            thumb.setFileId(attachObject.optString(KEY_THUMB_FILE_ID));
+            publishFileParam.setVideoThumbFileParam(thumb);
+        }
+        return publishFileParam;
+    }
 }
